The renewal screen works out the term total in two different ways. The total on screen comes from a BigDecimal product, but the amount sent with the order comes from a plain double multiplication. For some prices, such as 0.1 per year over three years, the order carries a slightly different number than the one the user saw.

A missing or non-numeric price from the intent crashes the screen as soon as a term is tapped. The chosen term and its total are also lost when the activity is recreated.

Wanted: the ordered amount always equals the displayed total. An unusable price shows a toast instead of crashing. The selection and total survive recreation.

Today the per-year price arrives as the string extra mRemainMoney and stays a string for the whole life of the screen. Each time the user taps a term, the item click listener builds a new BigDecimal from the trimmed string. It multiplies that by the item's num and shows String.valueOf of the doubleValue in tv_sum_money. When the next button is pressed, onClick goes back to the raw string. It computes sumPrice as num times Double.valueOf(mRemainMoney) and passes that to mPresenter.SIMOrder. So the figure the user confirms and the figure that is ordered come from two separate calculations on two number types.

The difference is real for prices with a decimal part. With price "0.1" and the three-year item, the listener shows 0.3, because BigDecimal 0.1 times 3 is exactly 0.3 and its doubleValue prints as 0.3. In onClick, 3 times 0.1 in double arithmetic gives 0.30000000000000004, and that is what SIMOrder receives. For whole prices like "30" both paths agree, showing 60.0 for two years and ordering 90.0 for three. That is probably why the mismatch has gone unnoticed. It is still wrong for a payment screen to show one amount and send another.

The second weakness is that nothing checks the price before it is used. If the extra is absent, mRemainMoney is null. The first tap then throws from mRemainMoney.trim(), and the activity dies before the user can even reach the next button. A value like "abc" or an empty string throws NumberFormatException from the BigDecimal constructor on the same tap. The screen is opened from SimActivity with a bundle, so the price depends on whatever that screen put there. This activity should degrade gracefully instead of assuming it is always well formed.

The third gap is state. The highlighted term lives in the adapter and the total lives in the TextView's text. Neither is saved, so after the activity is recreated the user sees no selection and an empty total and has to tap again. The fix is small because initViewAndData already receives savedInstanceState.

My plan is to parse the price once, in initViewAndData, into a new BigDecimal field mYearPrice. A private parseYearPrice returns null for a null, blank, non-numeric or negative string. I reject negative prices because a negative renewal total makes no sense. I still allow zero, since I have no grounds to rule out a free renewal. Trimming is kept so the accepted inputs match what the listener accepts today; Double.valueOf ignored surrounding whitespace too, so apart from negative values no input that worked before is turned away.

A single helper, totalFor, returns mYearPrice times the entity's num as a BigDecimal, and both the display and the order go through it. The display keeps its current format, String.valueOf of the doubleValue, so "30" with two years still shows 60.0. onClick now takes totalFor(selected).doubleValue() as sumPrice. That doubleValue comes from the same BigDecimal whose doubleValue is shown, so the two are equal by construction, and the 0.1 case orders 0.3.

I considered rounding the total to two decimals for display and order, since it is money. That would change the shown text from 60.0 to 60.00. It could also change the amount for a price with more than two decimals, which is a decision for the server side, not this screen. Keeping the exact product and the existing formatting limits the change to making the two paths agree.

I also considered the opposite unification: switching the display to the double path. That would make the screen show 0.30000000000000004, which is worse. The BigDecimal path is the one the code already trusts for display, so it is the right one to extend.

For the unusable-price case, the listener now checks mYearPrice first. If it is null, it shows a toast, 续费价格获取失败, through ToastUtil.s as the file already does for the missing-term message, and returns without selecting anything. onClick gets the same guard after the existing no-term check. In practice the selection can only be set through the guarded path, but the adapter's initial selection is owned by SimAdapter and probably starts at -1. A second check costs one line and keeps SIMOrder from ever being called with a null price.

Selection and display now go through a private selectTerm(position). It looks up the entity, sets the total text and calls setHotPosition, which is what the listener did inline. That lets restoration reuse exactly the same steps. onSaveInstanceState writes simpleAdapter.getmSelectPosition() under a constant key. It checks simpleAdapter for null in case state is saved before the view setup has run.

At the end of initViewAndData, when savedInstanceState is present and the price is usable, the stored position is read with a default of -1. It is reapplied only if it falls inside the list's bounds, which rules out a stale or default value. I am assuming setHotPosition is what drives getmSelectPosition, since onClick reads the latter after taps that only call the former. Restoration relies on that link, which still has to be checked against SimAdapter.

The duplicated lookup simpleAdapter.getData().get(simpleAdapter.getmSelectPosition()) in onClick becomes one getSelectedTerm call. Its result is used for both sumPrice and the month count, so year stays num times 12, giving 36 for the three-year item. The list passed to SIMOrder and the other arguments are untouched. The comments about the BigDecimal example and the 90.0 and 36 example move onto or next to the code that now carries that behaviour, so none of them describes a calculation that no longer happens there.

Callers are unaffected. The activity is still started by SimActivity with the same extras, and the view binding still routes clicks to the public onClick, whose signature does not change. No public member is renamed, and no new bound view is introduced, so the binding class needs nothing new.

A test should pin down several cases. Price "0.1" with the three-year term shows 0.3 and orders exactly 0.3, and price "30" still shows 60.0 for two years and orders 90.0 and 36 months for three. A null, blank, "abc" or "-5" price makes a tap show the toast and leaves the total empty, with no crash. After recreation with the second term chosen, the second term is highlighted again and the total is shown without another tap.

@@ -51,6 +51,15 @@
     TextView tv_sum_money;
     private String mRemainMoney;
     /**
+     * Per-year price parsed once from mRemainMoney, or null when the extra is missing, not a
+     * number or negative. Both the displayed total and the ordered amount are derived from it.
+     */
+    private BigDecimal mYearPrice;
+    /**
+     * Key under which the chosen term's position survives the activity being recreated.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    /**
      * Created with this activity and handed out through getHandler.
      */
     private PayHandler mHandler = new PayHandler(this);
@@ -64,6 +73,7 @@
     protected void initViewAndData(Bundle savedInstanceState) {
         sim = getIntent().getStringExtra("sim");
         mRemainMoney = getIntent().getStringExtra("mRemainMoney");
+        mYearPrice = parseYearPrice(mRemainMoney);
 
         List<SimEntity> list = new ArrayList<>();
         // num and years are parallel arrays, so entry i pairs a number of years with its label.
@@ -87,12 +97,21 @@
 
 
         simpleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SimEntity entity = (SimEntity) adapter.getItem(position);
-            // The displayed total is price times years, computed with BigDecimal after trimming
-            // the price string. For example, price "30" with the two-year item shows 60.0.
-            tv_sum_money.setText(String.valueOf(new BigDecimal(mRemainMoney.trim()).multiply(BigDecimal.valueOf(entity.getNum())).doubleValue()));
-            simpleAdapter.setHotPosition(position);
+            // Without a usable price no total can be shown, so the term is not selected either.
+            if (mYearPrice == null) {
+                ToastUtil.s(this, "续费价格获取失败");
+                return;
+            }
+            selectTerm(position);
         });
+
+        // Bring back the term chosen before the activity was recreated, together with its total.
+        if (savedInstanceState != null && mYearPrice != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+            if (restored >= 0 && restored < list.size()) {
+                selectTerm(restored);
+            }
+        }
     }
 
     @OnClick({R.id.btn_sim_next})
@@ -107,10 +126,16 @@
                     ToastUtil.s(this, "请选择充值年限");
                     return;
                 }
-                // Price and term both come from the selected item's num. Price "30" with the
-                // three-year item gives sumPrice 90.0 and year 36, the term in months.
-                double sumPrice = simpleAdapter.getData().get(simpleAdapter.getmSelectPosition()).getNum() * Double.valueOf(mRemainMoney);
-                int year = simpleAdapter.getData().get(simpleAdapter.getmSelectPosition()).getNum() * 12;
+                if (mYearPrice == null) {
+                    ToastUtil.s(this, "续费价格获取失败");
+                    return;
+                }
+                SimEntity selected = getSelectedTerm();
+                // Price and term both come from the selected item's num, and the amount is the same
+                // BigDecimal product the total shows. Price "30" with the three-year item gives
+                // sumPrice 90.0 and year 36, the term in months.
+                double sumPrice = totalFor(selected).doubleValue();
+                int year = selected.getNum() * 12;
                 // The order's list carries this one SIM number.
                 msg.add(sim);
                 mPresenter.SIMOrder(msg, 1, sumPrice, year);
@@ -119,6 +144,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleAdapter != null) {
+            outState.putInt(KEY_SELECT_POSITION, simpleAdapter.getmSelectPosition());
+        }
+    }
+
+    /**
+     * Parses the per-year price. Surrounding spaces are ignored; a missing, blank, non-numeric or
+     * negative value gives null.
+     */
+    private BigDecimal parseYearPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times the term's years. For example, price "30" with the two-year item gives 60, and
+     * price "0.1" with the three-year item gives exactly 0.3.
+     */
+    private BigDecimal totalFor(SimEntity entity) {
+        return mYearPrice.multiply(BigDecimal.valueOf(entity.getNum()));
+    }
+
+    private SimEntity getSelectedTerm() {
+        return simpleAdapter.getData().get(simpleAdapter.getmSelectPosition());
+    }
+
+    /**
+     * Highlights the term at position and shows its total, e.g. 60.0 for price "30" and two years.
+     */
+    private void selectTerm(int position) {
+        SimEntity entity = simpleAdapter.getData().get(position);
+        tv_sum_money.setText(String.valueOf(totalFor(entity).doubleValue()));
+        simpleAdapter.setHotPosition(position);
+    }
+
+    @Override
     protected SimPresenter createPresenter() {
         return new SimPresenter(this);
     }
